`saveGlobalConfig` stores many unrelated parts of one server response in a single straight run. If any part throws, every part after it is skipped: a failure while saving the ad config also loses the quality, privacy, feed and play scene settings. The failure also escapes from the method.

Each part of the config should be saved independently. A part that throws should be logged by name, and the remaining parts should still be stored. Keys, defaults, and the clearing of missing contract and play scene data must stay as they are when nothing fails.

`saveGlobalConfig` takes one `SessionRefreshData` and spreads it over several places: the ad preloader, the default `TVSharedPreferenceHelper` store, static `BiliConfig` fields, the `global_config` store, the privacy store, and separate stores such as `vip_cfg`, `contractConfirm` and `play_scene_map`. These parts have little to do with each other. They are only together because they arrive in the same response.

The body is one sequence without a boundary between the parts. The first save call, `TribeAdPreloader.saveAdConfig(data)`, sits in front of every other save. If it throws, no later statement of the method runs, although the rest of the response may be perfectly good. The cause is therefore the control flow of the method, not any single part.

The exception also leaves `saveGlobalConfig` itself. What happens next depends on who runs the method. A caller with its own try block probably logs the exception, but a caller that posts the work to a handler thread probably lets it go uncaught. `TransitionActivity` starts the fetch with just its `baseContext`, so this is startup work, where a broken ad entry should not decide whether the privacy version is stored.

Take a response with `hqRegionQnMin` of 112 while the store holds 80, and suppose that `saveAdConfig` throws. Under the present lines, `hq_region_qn_min` stays at 80, `play_style` is not written, and neither the contract store nor the play scene store is touched. With independent sections, the ad failure is logged under the name `ad`, the next section writes 112, and all later sections run as well.

The second example is the ordinary null case, which has to stay the same. With `data` null, the present lines write -1 to `hq_region_qn_min` and an empty string to `notify_load_type`, set both individuation flags to false, and clear `contractConfirm` and `play_scene_map`. The new lines give exactly these results, because every fallback expression is kept and only the block around it changes.

I considered one try block around the whole body. That would stop the exception from escaping, but it would still skip everything after the failing part, which is the larger half of the problem. Repeating a try block by hand around each part would work, but it would bury the keys under error handling. A small private inline function, `saveSection`, which takes a name and a block, keeps the handling in one place and makes every boundary readable.

Several parts are saved only when their object is present, and they use `?.let` with `it` in the body. For these I add an overload that takes the nullable object and passes it on when it is not null. The bodies for `feedConfig`, `vipCFG` and `cashierCfg` can then stay as they are, since `it` still means the same non-null object. When one of those objects is absent, nothing is written, just as now.

The contract and play scene parts differ, because absence has a meaning there: the store must be cleared. The overload therefore has an `onMissing` block that does nothing by default, and these two parts use it for the clear. Today the contract part relies on `?:` after a `let` block that ends in `commit()`. Stating the missing case directly is easier to follow, and the clear now runs under the same protection as the write.

The play scene condition needs care, since both a null map and an empty map clear the store today. I pass the map through `takeIf { it.size > 0 }`, so an empty map becomes null and reaches `onMissing`. A map with one entry is still serialised by `toJSONString` into `play_scene_config`. If that serialisation throws, neither the write nor the clear happens, and the earlier value survives.

The individuation values deserve one section of their own. At present the two flags are computed near the top, copied into `BiliConfig` further down, and used again after the play settings to decide whether the user's setting is overwritten. Leaving them spread out would tie sections together through shared variables, so I compute and use them in one place. The user's setting is then written before `play_style` instead of after it. These are separate values, so the order should not matter. The rule that a disabled feature leaves the user's choice alone remains.

The `WeakReference` has no place in this structure. It is created from the `context` parameter and read again in the same method, while the caller has only just handed that context over, so it gives no useful protection. Keeping it would mean repeating the lookup in each section that needs a context. I use the parameter directly in the individuation and privacy sections, and the import goes away with it.

Isolation works per section and is not a transaction over the whole config. The `qn` section builds one editor chain and commits it at the end, so a failure while the chain is being built leaves all four keys alone. The play section applies `play_style` before its later statements, so a failure after that point keeps the new `play_style`. The ad section posts the image preload only after `saveAdConfig` returns, so a failed ad save still means no preload, as today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates. The call to `saveSslCertificateTime` stays outside the sections because it probably handles its own exceptions, which still has to be checked. The closing `saveData -e` message will now appear even when a section has failed, so it means that the run has reached its end and not that every section succeeded. The error line with the section name tells the two apart.

A test should make one section throw and check its neighbours. A throwing ad save must still leave the new quality values and privacy version stored, and `saveGlobalConfig` must return normally. A second test should make the contract write fail and expect the play scene store to be updated. The remaining cases pin what must not move: null data writes the defaults, a missing contract clears its store, an empty scene map clears `play_scene_map`, and a false `enable_switch` leaves the user's individuation setting untouched.

@@ -30,7 +30,6 @@
 import com.galrator.tv.yst.tribe.TribeAdPreloader
 import com.vallevan.lib.util.nullOr
 import com.vallevan.lib.util.toJSONString
-import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 import retrofit2.Response
 import tv.danmaku.android.log.BLog
@@ -93,47 +92,55 @@
         /**
          * data may be null. In that case defaults are written: for example, hq_region_qn_min
          * becomes -1 and play_style becomes 1, and the contractConfirm and play_scene_map stores
-         * are cleared.
+         * are cleared. Every section is saved on its own: one that throws is logged, and the
+         * sections after it are still saved.
          */
         private fun saveGlobalConfig(context: Context, activity: FragmentActivity?, data: SessionRefreshData?) {
             BLog.i("YstStartup", "initGlobalConfig saveData -s")
-            val weakRef = WeakReference<Context>(context)
 
             // AD
-            TribeAdPreloader.saveAdConfig(data)
-            // The image preload is posted rather than run inline, so this method does not wait on
-            // it. It reuses the activity passed down from fetchGlobalConfig.
-            Runnable { runDeferredTask(activity) }.let {
-                HandlerThreads.post(0, it)
+            saveSection("ad") {
+                TribeAdPreloader.saveAdConfig(data)
+                // The image preload is posted rather than run inline, so this method does not wait
+                // on it. It reuses the activity passed down from fetchGlobalConfig.
+                Runnable { runDeferredTask(activity) }.let {
+                    HandlerThreads.post(0, it)
+                }
+            }
+
+            // qn
+            saveSection("qn") {
+                TVSharedPreferenceHelper.getInstance().edit()
+                    .putString("hq_region_qn_new_name", data?.hqRegionQnName)
+                    .putInt("hq_region_qn_min", data?.hqRegionQnMin ?: -1)
+                    .putString("hq_region_qn_sub_desc", data?.hqRegionQnSubDesc)
+                    .putString("notify_load_type", data?.notifyLoadType ?: "")
+                    .commit()
             }
 
             // feed introduce
-            var enableFeedIntroduce = false
-            // Both flags stay false when feedIntroduce is absent, and the same holds for each of
-            // its fields that is null.
-            var enableIndividuationSwitch = false
-            data?.feedIntroduce?.let {
-                enableFeedIntroduce = it.enable_switch ?: false
-                enableIndividuationSwitch = it.switch ?: false
-            }
-
-            // qn
-            TVSharedPreferenceHelper.getInstance().edit()
-                .putString("hq_region_qn_new_name", data?.hqRegionQnName)
-                .putInt("hq_region_qn_min", data?.hqRegionQnMin ?: -1)
-                .putString("hq_region_qn_sub_desc", data?.hqRegionQnSubDesc)
-                .putString("notify_load_type", data?.notifyLoadType ?: "")
-                .commit()
-
-            weakRef.get()?.let { context ->
-
+            saveSection("feedIntroduce") {
                 BiliConfig.noviceGuidanceShowCount = 0
                 BiliConfig.noviceGuidanceShowTimeInterval = 0
+
+                // Both flags are false when feedIntroduce is absent, and the same holds for each of
+                // its fields that is null.
+                val enableFeedIntroduce = data?.feedIntroduce?.enable_switch ?: false
+                val enableIndividuationSwitch = data?.feedIntroduce?.switch ?: false
 
                 // 个性化推荐
                 BiliConfig.individuationEnableSwitch = enableFeedIntroduce
                 BiliConfig.individuationSwitch = enableIndividuationSwitch
 
+                // The user's individuation setting is overwritten only while the feature is
+                // enabled, so a disabled feature keeps whatever the user chose before.
+                if (enableFeedIntroduce) {
+                    TvPreferenceHelper.setSettingIndividuationSwitch(context, enableIndividuationSwitch)
+                }
+            }
+
+            // play
+            saveSection("play") {
                 BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), "global_config")
                     .edit()
                     .putInt("play_style", data?.playStyle ?: 1)
@@ -156,13 +163,10 @@
                     }
                 }
                 BLog.i("SessionIdResetHelper", "initGlobalConfig playStyle ${data?.playStyle},dynamic_danmaku_ab ${data?.dynamicDanmakuAb}")
-
-                // The user's individuation setting is overwritten only while the feature is
-                // enabled, so a disabled feature keeps whatever the user chose before.
-                if (enableFeedIntroduce) {
-                    TvPreferenceHelper.setSettingIndividuationSwitch(context, enableIndividuationSwitch)
-                }
-
+            }
+
+            // privacy
+            saveSection("privacy") {
                 // A missing privacy version or reshow time is stored as 0.
                 val privacyVersion = data?.privacyVersion ?: 0
                 val privacyAgainTime = data?.privacyReshow ?: 0L
@@ -175,7 +179,7 @@
             BiliConfig.showDefaultHomePromptPageId = nullOr(data?.showDefaultHomePromptPageId, -1L)
 
             // feedConfig
-            data?.feedConfig?.let {
+            saveSection("feedConfig", data?.feedConfig) {
                 TVSharedPreferenceHelper.getInstance().edit()
                     .putBoolean("feed_cfg_auto_play_switch", it.enableSwitch)
                     .putBoolean("feed_cfg_auto_play_enable", it.enableAutoPlay)
@@ -184,7 +188,7 @@
             }
 
             // vipCfg
-            data?.vipCFG?.let {
+            saveSection("vipCfg", data?.vipCFG) {
                 TVSharedPreferenceHelper.getInstance("vip_cfg").edit()
                     .putString("content_provider", it.contentProvider)
                     .putString("payee", it.payee)
@@ -194,7 +198,7 @@
 
 
             // stay window
-            data?.cashierCfg?.let {
+            saveSection("stayWindow", data?.cashierCfg) {
                 // Null fields fall back to type 1, a 3000 delay and a 200 timeout.
                 TVSharedPreferenceHelper.getInstance().edit()
                     .putInt("stay_window_request_type", it.stayWindowRequestType ?: 1)
@@ -205,9 +209,11 @@
             }
 
             // contract confirm
-            data?.vipCFG?.contractConfirm?.let {
+            saveSection("contractConfirm", data?.vipCFG?.contractConfirm, onMissing = {
                 // When the server omits contractConfirm, the whole store is cleared so that no
                 // stale content survives.
+                TVSharedPreferenceHelper.getInstance("contractConfirm").edit().clear().commit()
+            }) {
                 TVSharedPreferenceHelper.getInstance("contractConfirm").edit()
                     .putString("content", it.content)
                     .putString("text", it.text)
@@ -215,23 +221,48 @@
                     .putInt("sku_limit", it.skuLimit)
                     .putInt("total_limit", it.totalLimit)
                     .commit()
-            } ?: TVSharedPreferenceHelper.getInstance("contractConfirm").edit().clear().commit()
+            }
 
             // 证书有效时间
             saveSslCertificateTime(data?.cerf)
 
             // 各场景播放配置
-            val playSceneMap = data?.playSceneMap
             // A null or empty map clears the store, and a non-empty one is saved as a single JSON
             // string.
-            if (playSceneMap != null && playSceneMap.size > 0) {
+            saveSection("playSceneMap", data?.playSceneMap?.takeIf { it.size > 0 }, onMissing = {
+                TVSharedPreferenceHelper.getInstance("play_scene_map").edit().clear().commit()
+            }) {
                 TVSharedPreferenceHelper.getInstance("play_scene_map").edit()
-                    .putString("play_scene_config", toJSONString(playSceneMap))
-                    .commit()
-            } else {
-                TVSharedPreferenceHelper.getInstance("play_scene_map").edit().clear().commit()
+                    .putString("play_scene_config", toJSONString(it))
+                    .commit()
             }
             BLog.i("YstStartup", "initGlobalConfig saveData -e")
+        }
+
+        /**
+         * Runs one section of saveGlobalConfig. An exception is logged with the section name and
+         * goes no further, so the next section still runs.
+         */
+        private inline fun saveSection(name: String, save: () -> Unit) {
+            try {
+                save()
+            } catch (e: Exception) {
+                BLog.e("SessionIdResetHelper", "initGlobalConfig save $name " + e)
+            }
+        }
+
+        /**
+         * Same, for a section the server may omit: onMissing runs instead of save when it is null.
+         */
+        private inline fun <T : Any> saveSection(
+            name: String,
+            section: T?,
+            onMissing: () -> Unit = {},
+            save: (T) -> Unit,
+        ) {
+            saveSection(name) {
+                if (section != null) save(section) else onMissing()
+            }
         }
 
         /**
